Listing the attachment fields for a print target only consults the print assist service's custom data when the module's design service throws. When the design service answers normally but finds no form, returning an empty or null list, the method stops there and reports no attachment fields, even though the custom data could name the target's forms. An answer of "no forms" should trigger the same fallback as a failed query. The fallback should then behave exactly as it does today after a failure, including letting its own errors reach the caller.

Today getFormIdList runs the design-service query inside a try block. It only turns to the print assist service inside the catch. The fallback builds a CustomDataParam for the single target id and calls findCustomData. It then copies the ids of the returned forms. Whatever queryFormIds returns on a normal exit is passed straight back, and that includes null or an empty list. The trailing comment in the method admits that a null query result does not trigger the fallback. An empty result does not trigger it either.

This matters because listAttachmentField treats a null and an empty id list the same way: it returns an empty field list at once. So a module whose design service has no form registered for a target, but does not throw, never reaches the adapter that knows the forms. The fallback exists for exactly that case, when the design service cannot answer. "Nothing found" is that situation too. Relying on an exception is an accident of how the fallback was first wired, not a real distinction.

The cause is structural. The fallback lives inside the catch, so it is bound to the exception path. I move it out of the catch into a private method that holds the existing body unchanged: build the param, call buildFreePrintTemplateService with the module and app id, call findCustomData, and collect the form ids when the form list is not empty. getFormIdList then keeps the query in the try block and leaves the catch with only its original comment. After the try, it calls the new method whenever CollectionUtil.isEmpty holds for the current list. A failed query never assigns formIdList, so it is still null and takes the same path as an empty answer.

An alternative is to check for an empty result inside the try and throw, so the catch runs. That would abuse exceptions for control flow, and the fallback body would stay buried in a catch clause. Another option is to copy the fallback after the try. That would duplicate the custom-data call. A single helper, called from one place, keeps one definition of the fallback.

Error handling stays the same. Before, an exception raised by the fallback escaped the catch block and propagated, since the method declares PrintException. Now the helper declares PrintException and is called outside the try, so its failures still propagate and are not swallowed. What changes for callers is when the fallback runs. A target whose design query comes back empty now causes a findCustomData call. If that call fails, the caller sees the exception, where before it got an empty field list. This follows from treating "no forms" like a failure, and the task says so.

Return values stay as they were. The helper returns null when the custom data carries no forms, so getFormIdList can still return null. The comment at the top of listAttachmentField, saying the id list may be null as well as empty, therefore stays true. The trailing comment in getFormIdList no longer holds, because a null query result now does trigger the fallback. I rewrite it so it says null comes only from a fallback that finds no forms. The comment in the try block saying any exception switches to the fallback also needs to mention empty results. The file header needs the same correction.

As an example, take target 42. queryFormIds returns an empty list, and the custom data lists forms 7 and 9. Under the present code formIdList is empty, so listAttachmentField returns an empty list without looking at any form. Under the new code the emptiness triggers the helper, which returns [7, 9]. The fields of both forms are then loaded and filtered. Now suppose queryFormIds returns [5]. The result is [5] both before and after, and the assist service is never called. If queryFormIds throws, the helper runs exactly as the catch did before.

A test should mock the design service to return null, then an empty list, then a non-empty list, and to throw. The first, second and fourth cases should call findCustomData once with the target id. The third should never call it. A fallback with an empty form list should still produce an empty field list, and an exception from findCustomData should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachment-type fields of the forms behind a print target, each as an id plus a title
  * tagged with its main or sub-form name. getFormIdList resolves the form ids and falls back to the
- * print assist service's custom data when the module's design service throws. listAttachmentField
+ * print assist service's custom data when the module's design service throws or finds no form.
+ * listAttachmentField
  * then loads each form's translated fields, keeps those of an attachment component type and builds
  * one PrintFieldInfo per kept field.
  */
@@ -100,28 +101,38 @@
         List<Long> formIdList = null;
         try {
             // The design service is chosen by module, and any exception in this block, whether in
-            // the lookup or in the query, switches to the fallback below.
+            // the lookup or in the query, leaves the list null and so switches to the fallback
+            // below, as does a query that answers with no form ids.
             DesignExcelModuleService designExcelModuleService = BeanInitUtils.getDesignExcelModuleService(printFillDto.getModule());
             PrintWebAdvancedDto printWebAdvancedDto = new PrintWebAdvancedDto();
             printWebAdvancedDto.setTargetId(printFillDto.getTargetId());
             formIdList = designExcelModuleService.queryFormIds(printWebAdvancedDto, employee);
         } catch (Exception e) {
             // 查询失败时再从适配处进行获取
-            CustomDataParam customDataParam = new CustomDataParam();
-            customDataParam.getTargetIdList().add(printFillDto.getTargetId());
-            // The fallback asks the print assist service built for the module and app for custom
-            // data covering only this target, then collects the ids of its forms.
-            PrintTemplateCustomData customData = printAssistService.buildFreePrintTemplateService(printFillDto.getModule(),printFillDto.getAppId()).findCustomData(customDataParam, employee);
-            List<Form> formList = customData.getFormList();
-            if(PrintUtil.isNotEmpty(formList)){
-                formIdList = new ArrayList<>();
-                for (Form form : formList) {
-                    formIdList.add(form.getId());
-                }
+        }
+        // A failed query and a query that finds no form are treated alike: both ask the print
+        // assist service, whose own exceptions still reach the caller.
+        if (CollectionUtil.isEmpty(formIdList)) {
+            formIdList = listFormIdFromCustomData(printFillDto, employee);
+        }
+        // Null only when the fallback finds no forms either.
+        return formIdList;
+    }
+
+    private List<Long> listFormIdFromCustomData(PrintFillDto printFillDto, SimpleEmployee employee) throws PrintException {
+        List<Long> formIdList = null;
+        CustomDataParam customDataParam = new CustomDataParam();
+        customDataParam.getTargetIdList().add(printFillDto.getTargetId());
+        // The fallback asks the print assist service built for the module and app for custom
+        // data covering only this target, then collects the ids of its forms.
+        PrintTemplateCustomData customData = printAssistService.buildFreePrintTemplateService(printFillDto.getModule(),printFillDto.getAppId()).findCustomData(customDataParam, employee);
+        List<Form> formList = customData.getFormList();
+        if(PrintUtil.isNotEmpty(formList)){
+            formIdList = new ArrayList<>();
+            for (Form form : formList) {
+                formIdList.add(form.getId());
             }
         }
-        // Null when the fallback finds no forms or when queryFormIds itself returned null, since a
-        // null query result does not trigger the fallback.
         return formIdList;
     }
 }
